The memories-registered advancement criterion can only say "at least N memories". A pack or mod author cannot write a criterion for a band, such as "between 10 and 20 registered". A "max" key in the criterion JSON is accepted without complaint and then has no effect. I would like an optional inclusive upper bound, written as "max", alongside the existing "count" minimum. A "max" below "count" should be reported as an error when the criterion is decoded. Code-built advancements need a way to ask for a range, for example registeredBetween(min, max). Existing criteria and registered(count) must keep behaving exactly as they do now.

Today each Instance holds an optional player predicate and a single int, count. matches(registered) returns registered >= count, so the only condition a criterion can express is a lower threshold. The codec reads "player" and "count", with count defaulting to 64. A record codec built this way ignores keys it does not know. A datapack that writes "count": 10, "max": 20 therefore decodes to a plain "at least 10" criterion. With a registered value of 25 it matches and the advancement is granted, which is the opposite of what the author meant. That silent misreading is the real weakness here, along with the missing feature itself.

The fix I want extends the existing shape rather than replacing it. One option would be to switch "count" to a MinMaxBounds-style range object. That would change how "count" is stored: existing JSON such as "count": 64 would need a different form, or a compatibility codec. I would rather leave "count" exactly as it is, still meaning the inclusive minimum with its default of 64, and add a separate optional "max" field. Old data decodes to the same Instance it always did, with the new field empty. Encoding an Instance without a max produces no "max" key, so what gets written out is unchanged for existing criteria.

Instance gets a third field, Optional<Integer> max, and a three-argument constructor. The current two-argument public constructor stays and delegates with Optional.empty(), so anything that builds instances directly still compiles and behaves the same. matches first rejects values below count, exactly as before, and then applies the upper bound only when max is present. With no max the result is identical to registered >= count, so the comment's example still holds: count 64 accepts 64 and rejects 63. With count 10 and max 20, the value 10 matches, 20 matches, 21 does not, and 25 does not.

Validation belongs in the codec. A max below count can never match, so such a criterion is almost certainly a typo, and it should surface as a decode error instead of an advancement that can never be earned. I chain validate onto the record codec. It returns a DataResult error naming both values when max is present and below count, and success otherwise. I deliberately do not reject negative counts. Those decode today and simply always match, and failing them now could break packs that currently load. The only new rejection involves the new field, so no existing data is affected. The chained call needs an explicit type witness on RecordCodecBuilder.create so that validate sees Codec<Instance>. The codec also needs a DataResult import.

For code-built advancements, registered(count) keeps its signature and body. It still builds an Instance with an empty player predicate and no max, and only its comment gains a note that the range stays open. I add registeredBetween(min, max) next to it. It throws IllegalArgumentException when max is below min, mirroring the codec check so that a bad call fails at datagen rather than producing JSON that later fails to decode. Like registered, it calls TRIGGER.get(). The comment above TRIGGER_TYPES currently says only registered() does that, so I update it to name both factories. The file header comment describes Instance as holding a predicate and the required count, so it also needs to mention the optional upper bound.

One behavioural consequence deserves thought. SimpleCriterionTrigger awards a criterion once, and the blockentity reports a running total through trigger(player, registered). A banded criterion is only granted if a trigger call happens while the total lies inside the band. If a player's count jumps from 9 to 25 in one call, a 10–20 criterion is missed. I think that is the natural meaning of an upper bound, and it matches how vanilla range predicates behave. The caller does not need to change, because trigger keeps its signature and still passes the current total into matches.

The nearby API otherwise stays as it is. codec() still returns Instance.CODEC, trigger still delegates to the superclass with instance.matches(registered), and player() is unchanged. The registration name memories_registered and the TRIGGER_TYPES register are untouched, so the boot test's identity check between TRIGGER.get() and the registry entry keeps holding. The mod-bus registration in the main class also needs nothing new.

A test should pin down a few cases. Decoding {"count": 10, "max": 20} gives an Instance that matches 10, 15 and 20 and rejects 9 and 21. Decoding {} still gives count 64 with no max, matching 64 and rejecting 63. Decoding {"count": 20, "max": 10} yields an error result. Encoding an Instance built by registered(5) produces no "max" key. registeredBetween(5, 3) should throw, while registeredBetween(3, 3) is allowed and matches only 3.

I also considered letting the optional max sit unvalidated and simply never match. That would reproduce the same silent-failure problem this work exists to remove, only in a new place, so the decode-time check stays.

@@ -1,13 +1,15 @@
 /*
  * Defines an advancement criterion that is met once a player's registered count reaches a
- * threshold. Instance holds an optional player predicate and the required count, and it is decoded
- * with the count defaulting to 64. trigger(player, registered) tests each listening instance
- * against the given number. The trigger type is registered as memories_registered through a
- * deferred register, and registered(count) builds a criterion that has no player condition.
+ * threshold. Instance holds an optional player predicate, the required count and an optional
+ * inclusive upper bound, and it is decoded with the count defaulting to 64. trigger(player,
+ * registered) tests each listening instance against the given number. The trigger type is
+ * registered as memories_registered through a deferred register, and registered(count) and
+ * registeredBetween(min, max) build criteria that have no player condition.
  */
 package net.fentetia.elemenix.common.system.advancement;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -29,28 +31,47 @@
     public static class Instance implements SimpleCriterionTrigger.SimpleInstance {
         private final Optional<ContextAwarePredicate> playerPredicate;
         private final int count;
+        private final Optional<Integer> max;
 
         public Instance(Optional<ContextAwarePredicate> playerPredicate, int count) {
+            this(playerPredicate, count, Optional.empty());
+        }
+
+        public Instance(Optional<ContextAwarePredicate> playerPredicate, int count, Optional<Integer> max) {
             this.playerPredicate = playerPredicate;
             this.count = count;
+            this.max = max;
         }
 
         @Override @NotNull
         public Optional<ContextAwarePredicate> player() { return playerPredicate; }
 
         /**
-         * The comparison is inclusive: with count 64, a value of 64 matches and 63 does not.
+         * Both bounds are inclusive: with count 64 and no max, a value of 64 matches and 63 does
+         * not; with count 10 and max 20, values 10 through 20 match and 21 does not.
          */
-        public boolean matches(int registered) { return registered >= count; }
+        public boolean matches(int registered) {
+            if (registered < count) return false;
+            return max.map(limit -> registered <= limit).orElse(true);
+        }
 
         /**
-         * A missing "count" field decodes as 64, and a missing "player" field leaves the predicate
-         * empty.
+         * A missing "count" field decodes as 64, a missing "player" field leaves the predicate
+         * empty, and a missing "max" field leaves the range open upwards. A "max" below "count"
+         * could never match, so it is rejected when decoding.
          */
-        public static final Codec<Instance> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+        public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(instance -> instance.group(
                 EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(i -> i.playerPredicate),
-                Codec.INT.optionalFieldOf("count", 64).forGetter(i -> i.count)
-        ).apply(instance, Instance::new));
+                Codec.INT.optionalFieldOf("count", 64).forGetter(i -> i.count),
+                Codec.INT.optionalFieldOf("max").forGetter(i -> i.max)
+        ).apply(instance, Instance::new)).validate(Instance::validate);
+
+        private static DataResult<Instance> validate(Instance instance) {
+            if (instance.max.isPresent() && instance.max.get() < instance.count) {
+                return DataResult.error(() -> "max " + instance.max.get() + " is below count " + instance.count);
+            }
+            return DataResult.success(instance);
+        }
     }
 
     @Override @NotNull
@@ -63,13 +84,21 @@
     }
 
     public static Criterion<Instance> registered(int count) {
+        // An empty player predicate means any player qualifies, and no max leaves the range open.
+        return new Criterion<>(TRIGGER.get(), new Instance(Optional.empty(), count));
+    }
+
+    public static Criterion<Instance> registeredBetween(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max " + max + " is below min " + min);
+        }
         // An empty player predicate means any player qualifies.
-        return new Criterion<>(TRIGGER.get(), new Instance(Optional.empty(), count));
+        return new Criterion<>(TRIGGER.get(), new Instance(Optional.empty(), min, Optional.of(max)));
     }
 
     /**
      * TRIGGER_TYPES has to be registered on the mod event bus before TRIGGER can be resolved, and
-     * registered() calls TRIGGER.get().
+     * registered() and registeredBetween() call TRIGGER.get().
      */
     public static final DeferredRegister<CriterionTrigger<?>> TRIGGER_TYPES =
             DeferredRegister.create(Registries.TRIGGER_TYPE, "elemenix");
